A received image currently shows an empty box while its thumbnail downloads, and the box stays empty for good if the download fails. The user cannot tell a slow picture from a broken one, and nothing in the row records which case it is. The picture box should be filled while it loads and filled differently once loading has failed. The loaded thumbnail should fade in instead of popping in. The holder should report whether the picture is loading, shown or failed, so tap handling can tell when there is something to preview. Row sizing and the avatar must not change.

Today `bind` works out the box size from `MessageDimens.computeImageSize`, writes it into the image view's `LinearLayout.LayoutParams`, sets a top margin when the user-extra block is visible, and then makes one Glide call: `load(imageMessage.thumbUrl)`, `override(width, height)`, `into(holder.binding.image)`. That chain sets no placeholder, no error drawable, no transition and no listener. Sizing works well. The layout params give the row its final height before any bytes arrive, so the list does not jump. The trouble is what happens inside that box.

While the request runs, Glide clears whatever the recycled view showed before and draws nothing in its place, because no placeholder is given. The user sees a blank rectangle of the correct size. If the request fails, the rectangle stays blank, again because no error drawable is given. That covers a bad URL, a network error, or a missing `thumbUrl`. A picture that is still coming and a picture that will never come look exactly alike. The row also keeps no record of which one it is. Code that handles taps on this holder only gets the holder and the item's `imageMessage`, so it has no way to know that the box is empty.

The fix belongs in this file. The item owns the Glide request and the holder owns the view, so the loading look, the failure look and the state all come from the same place. I want three things. First, a filled box while loading. Second, a different fill on failure. Third, a small state on `ImageReceiveHolder` that moves from loading to loaded or failed as the request settles. I also add a short cross-fade, so a thumbnail that arrives over the network replaces the placeholder smoothly.

For the fills I use plain `ColorDrawable`s rather than drawable resources. The box already has an exact width and height from the layout params, and a colour drawable has no intrinsic size, so it simply fills that box. Because of that the placeholder and the final bitmap take the same area and nothing shifts when the thumbnail lands. I use two greys, a light one (0xFFEEEEEE) for loading and a darker one (0xFFD6D6D6) for failure, so the two cases differ at a glance. I keep them, and the fade length of 150 ms, as private constants at the top of the class so they are easy to tune. I do not want to depend on resource names I have not checked exist in the layout module, which is another reason not to add new drawables.

For the state I add a small enum nested in the holder with three values: `LOADING`, `LOADED` and `FAILED`. The holder gets a package-private field that `bind` writes, plus a public getter. The existing holder members stay as they are. `binding`, `getBinding`, `getImageView` (which still returns the avatar) and `getTimeView` do not change, so the code that casts to `ImageReceiveHolder` keeps compiling and keeps getting what it gets now. The holder constructor and its missing-view check are untouched.

I could have tracked the state with two booleans. An enum makes the "not settled yet" case explicit and cannot end up in an impossible combination. I could also have let each tap handler ask Glide itself, but it has no handle on the request, and the holder is the natural place for this state because it lives exactly as long as the view does.

The state is driven by a Glide `RequestListener<Drawable>`. `onResourceReady` moves it to `LOADED` and `onLoadFailed` moves it to `FAILED`. Both return false, so Glide still does its normal work: it puts the bitmap into the view, or shows the error colour. On failure I also write one `MDLog.d` line with the model, using the logger the file already calls, so a broken URL leaves a trace.

Ordering needs care. On a memory-cache hit Glide can call `onResourceReady` synchronously inside `into`. If I set `LOADING` after starting the chain, I would overwrite `LOADED` with `LOADING` and the state would stay wrong until the next bind. So I set `LOADING` first and build the request after it.

Recycling needs care too. When a row is rebound, `into` on the same image view clears the request from the earlier bind before it starts the new one. A cleared request does not report to its listener, so a late callback from the old message should not overwrite the new message's state. For that reason I do not add a separate guard that compares URLs. The holder is captured by the anonymous listener, which works because `bind` already declares `holder` final.

A missing thumbnail URL needs no special branch. Glide treats a null model as a failed load. It should call `onLoadFailed` and show the error drawable, which here is the darker grey, and the state becomes `FAILED`. Before this change the same message showed an empty box with nothing recorded.

The new chain calls `placeholder`, `error` and `transition` directly on the request builder, next to the `override` call that is already there. `DrawableTransitionOptions.withCrossFade(int)` gives the fade. The cross-fade's default of not fading out the placeholder is fine here, because the thumbnail fills the same box. New imports are `ColorDrawable` and `Drawable` from the platform; `DataSource`, `GlideException`, `DrawableTransitionOptions`, `RequestListener` and `Target` from Glide, which the file already uses; and `Nullable` from the same annotations package that supplies `NotNull`. The file header comment gets a sentence about the placeholder, the error fill and the state. The existing comment above the Glide call about `override` stays true, and I add a note above it about why the fills need no size of their own.

Here is a concrete case. Take extras of 1000 by 500 with a `largeSize` of 450 px. The box is 450 by 225 both before and after this change. Today that box is blank until the thumbnail decodes, and it stays blank if the thumbnail fails. After the change it is light grey while loading. It then either fades to the picture over 150 ms, with the holder reporting `LOADED`, or turns darker grey, with the holder reporting `FAILED`. Now take a message with no usable extras and a null `thumbUrl`. It still gets the `mediumSize` square. Today that square is empty. After the change it is the darker grey and the state is `FAILED`.

A test on the holder should check these points. A freshly bound holder reports `LOADING` before the request settles. An unreachable or null URL ends in `FAILED`, with the error colour in the image view. A thumbnail already in the memory cache ends in `LOADED` without ever going back to `LOADING`. Rebinding a failed row to a working message resets to `LOADING` and then moves to `LOADED`. It should also confirm that the top margin and the layout params width and height are exactly what they were before, since none of the sizing code changes.

@@ -2,12 +2,16 @@
  * Shows a received image message in a chat row, sized from the message's width and height extras.
  * bind gets the target size from MessageDimens.computeImageSize and writes it into the image
  * view's LinearLayout params. It adds a top margin when the user-extra block is visible, then
- * loads the thumbnail with Glide at that exact size. ImageReceiveHolder resolves the content,
+ * loads the thumbnail with Glide at that exact size. While the thumbnail loads the box is filled
+ * with a light grey, a failed load leaves a darker grey, and the holder reports which of loading,
+ * loaded or failed the picture is in. ImageReceiveHolder resolves the content,
  * avatar, picture, time and user-extra views, and the factory and getViewType tie that holder to
  * the receive layout.
  */
 package app.chat.item;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import app.common2.AppUtilsKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galravan.mdlog.MDLog;
 import com.mm.mediasdk.utils.UIUtils;
 import com.pelrotia.tietie.R;
@@ -33,11 +42,24 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImageReceiveItem extends BaseMessageItem<ImageReceiveItem.ImageReceiveHolder> {
 
     @NotNull
     public final ImageMessage imageMessage;
+
+    /** Flat grey shown in the sized picture box while the thumbnail is still loading. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Darker grey left in the box when the thumbnail cannot be loaded, so a failure reads
+     * differently from a load that is still in progress.
+     */
+    private static final int ERROR_COLOR = 0xFFD6D6D6;
+
+    /** Duration in milliseconds of the fade from the placeholder to the loaded thumbnail. */
+    private static final int FADE_DURATION_MS = 150;
 
     public ImageReceiveItem(@NotNull ImageMessage imageMessage) {
         super(imageMessage);
@@ -94,11 +116,37 @@
         // 0 otherwise, and a recycled row always gets a fresh value.
         lp.topMargin = UIUtils.getPixels(extraVisible ? 8f : 0f);
         holder.binding.image.setLayoutParams(lp);
+        // The box already has its final size, so the placeholder and error colours fill exactly the
+        // area the thumbnail will take and the row does not change height when it arrives.
         // override makes Glide decode the thumbnail at the same width and height given to the
         // view, so the bitmap matches the box.
+        // The state is reset before the request starts, because a memory-cache hit can report
+        // the resource as ready synchronously inside into.
+        holder.thumbState = ImageReceiveHolder.ThumbState.LOADING;
         Glide.with(holder.itemView.getContext())
                 .load(imageMessage.thumbUrl)
                 .override(width, height)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.thumbState = ImageReceiveHolder.ThumbState.FAILED;
+                        MDLog.d("ImageReceiveItem", "thumbnail failed: " + model);
+                        // false lets Glide put the error colour into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.thumbState = ImageReceiveHolder.ThumbState.LOADED;
+                        // false lets Glide set the thumbnail and run the fade.
+                        return false;
+                    }
+                })
                 .into(holder.binding.image);
     }
 
@@ -106,6 +154,23 @@
 
         @NotNull
         public final ChatMessageBinding binding;
+
+        /** Where the thumbnail request of the current bind stands. */
+        public enum ThumbState {
+            /** The request is running and the placeholder fills the picture box. */
+            LOADING,
+            /** The thumbnail is on screen. */
+            LOADED,
+            /** The thumbnail could not be loaded; the error colour fills the picture box. */
+            FAILED
+        }
+
+        /**
+         * Set to LOADING on every bind and moved on by the Glide callbacks. The request of an
+         * earlier bind is cleared when the image view is reused, so its callbacks do not overwrite it.
+         */
+        @NotNull
+        ThumbState thumbState = ThumbState.LOADING;
 
         /**
          * id tracks the view being resolved so the error names the first missing one; view must be
@@ -165,6 +230,15 @@
             return binding.timeText;
         }
 
+        /**
+         * Tells whether the received picture is still loading, on screen or failed, for example so
+         * a tap handler can decide whether there is anything to preview yet.
+         */
+        @NotNull
+        public ThumbState getThumbState() {
+            return thumbState;
+        }
+
     }
 
     /**
